The icon grid stores a text label for every item, but it never draws them. On the canvas the user sees only icons. The label reaches the screen only as the soft-key command text, and many devices show that text truncated or not at all. Menus that rely on the icons alone are hard to read. I would like an opt-in caption strip along the bottom of the canvas, switched on with setCaptionVisible(true), that shows the selected item's label. Keyboard scrolling should keep the selected row above the strip, and taps on the strip should not select or activate the icons beneath it. Menus that do not opt in should behave exactly as today.

Today the canvas fills `labels` in `addItem` and reads it only for `size()` in the hit tests, the key navigation and the row count. `paint` draws the gray, blue or dark blue tile and then the item's image. No text is drawn anywhere. The only way a label reaches the user is through the `Command` created for the selected item. Keeping that command attached is the job of the remove/add pair in `pointerPressed` and `keyReleased`. How a device presents a screen command is up to the device, so a label that does not fit the soft key may be shortened or moved into a menu. The label is the one piece of item data that never appears on the grid itself.

I want a caption strip at the bottom of the canvas that shows the label of `selectedIndex`. It is the simplest layout that needs no change to the cell geometry. Putting a label under every icon would mean growing `cellHeight` beyond the tile height. The constructor deliberately derives cell size from the gray tile, and it squares the cells for the two-column case, so a taller cell would break that and change the layout of every existing menu. A single strip for the selected item adds one fixed-height band and leaves every cell as it is.

Existing menus must not change, so the strip is off by default. A new `captionVisible` flag starts false in the constructor, next to `pressed = false`. It is switched on with a public `setCaptionVisible(boolean)`, and `isCaptionVisible()` reads it back. The main menu and the games and travel menus call only `addItem` and `commandAction`, and a test presses on the first icon of the second row. None of these paths change while the flag is false, because each new check reduces to the old one when the strip's height is zero.

The strip's height comes from a small system font held in a `captionFont` field, plus four pixels of padding: two above the text and two below. That needs the `Font` import. A private `getCaptionHeight()` returns that height when the caption is visible and 0 otherwise. `getGridHeight()` is the canvas height minus that value. Everything that used to measure against the full screen height for layout purposes now measures against `getGridHeight()`.

The scrolling in `keyReleased` is the main consumer. It takes `tempOriginY = originY + selectedRow * cellHeight`, the centre of the selected row. It shifts `originY` up by whole cells while that centre is more than `getHeight() - cellHeight / 2`, and down while it is less than `cellHeight / 2`. I am moving those two loops into a private `scrollToSelectedRow()` that uses `getGridHeight()` in the first condition. The loops stay the same otherwise. `keyReleased` calls the helper at the point where the loops were. `setCaptionVisible` also calls it, because turning the strip on can cover a row that was visible a moment earlier. When the strip is turned off the helper does nothing harmful: the limit only grows, and the second loop's condition does not depend on the height.

An example with concrete numbers: take a canvas 176 wide and 180 high. The constructor turns a single column into two 88x88 cells with `originY` 44. Suppose the small font is 14 pixels tall, which gives a caption height of 18. Pressing DOWN from row 0 makes `selectedRow` 1 and `tempOriginY` 44 + 88 = 132. Today the limit is 180 - 44 = 136, so nothing scrolls. With the caption hidden, that result stays the same. With the caption shown, the grid height is 162 and the limit is 118, so 132 > 118. `originY` moves to -44 and the row's centre sits at 44, clear of the strip. With a taller 200-pixel canvas the caption limit is 182 - 44 = 138, and 132 fits without scrolling.

The pointer handlers need the strip too. `pointerPressed` computes `row` from `y - originY + cellHeight / 2`, and a tap on the strip would otherwise land in whatever partially covered row lies beneath it. That would silently move the selection to an icon the user cannot fully see. Its condition gains `y < getGridHeight()` in front of the existing row, column and item-count checks, and the comment is extended to mention the strip. `pointerReleased` gets the same guard. Without it, a press on a cell followed by a release on the strip over the same column could fire the action. When the caption is hidden, `getGridHeight()` equals `getHeight()`, and a pointer y on the canvas is always below that, so both conditions are true exactly when they are true now.

One wrinkle in `pointerReleased` is worth stating. A release outside the grid already leaves `pressed` set, so the dark blue tile stays until a later release inside the grid or a FIRE release. A release on the strip falls into the same branch and behaves the same way. I am not changing that here, because it is existing behaviour for any release outside the grid and not specific to the caption.

Drawing happens at the end of `paint`, after the icon loop, so the strip covers any tiles that extend into it. It fills the band black to match the background, draws a gray separator line at its top edge, and draws the label centred horizontally with `HCENTER | TOP` two pixels below that edge. The draw is guarded by `selectedIndex < labels.size()`, so a menu with no items yet draws no strip instead of failing on `elementAt`. `selectedIndex` starts at 0 and items are never removed, so once the first item exists the guard always passes. The font is set on the `Graphics` just before the string is drawn. The loop above draws only images, so nothing else depends on the font.

I considered keeping the scroll loops inline and passing a height into them. Other callers would then have to duplicate them, and the set-time call needs exactly the same logic. A helper keeps one definition of "the selected row is on screen", so there is no drift between the key path and the toggle.

Very short screens are an edge case. If the grid height is less than one cell, the first loop can push the centre below `cellHeight / 2`. The second loop then pushes it back up and stops, so the pair always terminates, just as it does today with a short `getHeight()`. Long labels are simply clipped by the canvas edges, and the strip stays readable for the short menu names used so far.

A test should construct a grid, add a few items and turn the caption on. It should then check that repeated DOWN presses keep the selected row's centre at or above `getGridHeight() - cellHeight / 2`. It should also check that a `pointerPressed` whose y falls inside the strip leaves `selectedIndex` unchanged. The same press with the caption off should still select the first icon of the second row, so the existing pointer behaviour is pinned down.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,8 @@
 	private static Image darkBlueIcon;
 
 	private boolean pressed;
+	private boolean captionVisible;
+	private Font captionFont;
 
 	private int rowCount;
 	private int columnCount;
@@ -55,6 +58,8 @@
 	public IconGridCanvas(String title)
 	{
 		pressed = false;
+		captionVisible = false;
+		captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		rowCount = 0;
 		columnCount = 0;
@@ -141,6 +146,52 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides a strip along the bottom of the canvas with the selected item's label. The
+	 * strip's height is taken from the grid, so scrolling keeps the selected row above it.
+	 */
+	public final void setCaptionVisible(boolean visible)
+	{
+		captionVisible = visible;
+		scrollToSelectedRow();
+		repaint();
+	}
+
+	public final boolean isCaptionVisible()
+	{
+		return captionVisible;
+	}
+
+	private int getCaptionHeight()
+	{
+		return captionVisible ? captionFont.getHeight() + 4 : 0;
+	}
+
+	private int getGridHeight()
+	{
+		return getHeight() - getCaptionHeight();
+	}
+
+	private void scrollToSelectedRow()
+	{
+		int gridHeight = getGridHeight();
+		int tempOriginY = originY + selectedRow * cellHeight;
+
+		// Shifts the grid by whole cells until the selected row's centre is at least half a cell
+		// inside the area above the caption strip.
+		while (tempOriginY > gridHeight - (cellHeight / 2))
+		{
+			originY -= cellHeight;
+			tempOriginY -= cellHeight;
+		}
+
+		while (tempOriginY < cellHeight / 2)
+		{
+			originY += cellHeight;
+			tempOriginY += cellHeight;
+		}
+	}
+
 	public void pointerPressed(int x, int y)
 	{
 		// Adding half a cell to y - originY measures from the top of the first row, so hit-testing
@@ -148,8 +199,10 @@
 		int row = (y - originY + (cellHeight / 2)) / cellHeight;
 		int col = x / cellWidth;
 
-		// A press in an empty cell of the last row is ignored and keeps the current selection.
-		if (row < rowCount && col < columnCount && row * columnCount + col < labels.size())
+		// A press on the caption strip or in an empty cell of the last row is ignored and keeps the
+		// current selection.
+		if (y < getGridHeight() && row < rowCount && col < columnCount
+			&& row * columnCount + col < labels.size())
 		{
 			pressed = true;
 			removeCommand((Command)commands.elementAt(selectedIndex));
@@ -166,7 +219,8 @@
 		int row = (y - originY + (cellHeight / 2)) / cellHeight;
 		int col = x / cellWidth;
 
-		if (row < rowCount && col < columnCount)
+		// A release on the caption strip does not count as a release on the cell beneath it.
+		if (y < getGridHeight() && row < rowCount && col < columnCount)
 		{
 			pressed = false;
 			repaint();
@@ -282,22 +336,8 @@
 			selectedColumn = index % columnCount;
 		}
 
-		// Scroll so that the selected row stays on screen
-		int tempOriginY = originY + selectedRow * cellHeight;
-
-		// Shifts the grid by whole cells until the selected row's centre is at least half a cell
-		// inside the screen.
-		while (tempOriginY > getHeight() - (cellHeight / 2))
-		{
-			originY -= cellHeight;
-			tempOriginY -= cellHeight;
-		}
-
-		while (tempOriginY < cellHeight / 2)
-		{
-			originY += cellHeight;
-			tempOriginY += cellHeight;
-		}
+		// Scroll so that the selected row stays on screen, above the caption strip if it is shown
+		scrollToSelectedRow();
 
 		selectedIndex = index;
 		addCommand((Command)commands.elementAt(selectedIndex));
@@ -345,6 +385,21 @@
 				y += cellHeight;
 			}
 		}
+
+		if (captionVisible && selectedIndex < labels.size())
+		{
+			int captionHeight = getCaptionHeight();
+			int captionTop = getHeight() - captionHeight;
+
+			g.setColor(0x000000);
+			g.fillRect(0, captionTop, getWidth(), captionHeight);
+			g.setColor(0x808080);
+			g.drawLine(0, captionTop, getWidth(), captionTop);
+			g.setColor(0xFFFFFF);
+			g.setFont(captionFont);
+			g.drawString((String)labels.elementAt(selectedIndex), getWidth() / 2, captionTop + 2,
+				Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
